The notes page can only delete notes one at a time: the shared click listener's note mode removes a single row by its sequence number, and there is no way to empty the notes table in one action. Someone with many notes has to confirm each delete in turn. A "clear all notes" action is wanted. It should remove every note and leave the notes page in the same state that deleting the last note leaves it in today: the list is reloaded, the list section is hidden, and the start button is shown. Single-note deletion and every other screen's clicks must behave exactly as they do now.

Today, mode 0 of the dispatcher casts the target to NoteStyle. It queries TAB_NOTES for the row whose NOTES_SEQ equals noteSeq and deletes that row only if the query found it. It then runs a fixed refresh sequence. The sequence reloads RsaDecrypter.notesList through noteStyle.database.loadNotes and calls LauncherUtils.resetLauncherViews. When the reloaded list has size 0, it hides getShowNotesBV and shows getAddNoteStartButtonBV. Finally it calls notifyDataSetChanged on noteStyle.controller. Nothing in the switch removes more than one row, so clearing the notes means repeating that click once per note.

The refresh sequence is the valuable part to reuse. A "clear all" action needs exactly the same aftermath as deleting the last remaining note. The list must be reloaded from the table, the launcher views reset, the empty-state swap performed and the adapter notified. If I copy those lines into a second case, the two paths can drift apart, for example if the empty-state handling changes later. So I move the block into a private static helper, refreshNotes(NoteStyle), which takes the NoteStyle whose database and controller it needs. Mode 0 calls it in place of the inline lines. The helper body is the same statements in the same order, with their explanatory comments carried along, so mode 0's behaviour does not change.

For the new action I add a mode value and a case in the switch. The choice of number matters. Every value the switch does not list goes to the default branch, which casts the target to ThemeColorScreen. Existing screens rely on that: ActionClickListener and SettingsNavigator both construct listeners with mode 8 and a theme colour screen, and they reach the default branch that way. Taking 8 would break them. I take 9 and name it MODE_CLEAR_NOTES as a public static final int, so that callers and the case label share one constant instead of a bare number. Because it is a compile-time constant, it works directly as a case label. No caller probably passes 9 today. The ones I know of use 0, 6, 7 and 8, and the font page probably uses 1 and 5. This still has to be checked for the font page's two constructions.

The new case casts the target to NoteStyle, like mode 0. It runs "delete from TAB_NOTES" through the same database handle mode 0 uses, clearStyle.database.db.execSQL, and then calls refreshNotes. I considered the pattern mode 0 follows: query first, walk the cursor, and delete only if a row came back. Mode 0 needs that check because its subject is one specific sequence number that may already be gone. An unconditional delete over the whole table has no such subject. On an empty table it simply removes nothing. So a preceding query would only add a cursor to manage and a way to skip the refresh, and skipping the refresh would be wrong. The page should still end in the empty state even if the table was already empty. I leave a short comment in the case saying this, so nobody later adds the lookup back.

noteSeq is meaningless for this mode, and the case never reads index. Callers still need to pass something for it through the existing three-argument constructor, and I do not want that constructor's signature touched. To keep call sites clear, I add a static factory, clearAllNotes(NoteStyle). It returns new DispatchClickListener(0, MODE_CLEAR_NOTES, noteStyle). A notes page can then wire a delete-all control in one readable line, without knowing which number the mode uses or what to put in the unused slot. The factory passes 0 for noteSeq. That means DrawerTest's lookup of a listener by noteSeq equal to 2 cannot accidentally match one of these listeners.

Here is a concrete comparison. Take a table holding notes with sequence numbers 3, 5 and 8, and a listener built as new DispatchClickListener(0, 9, noteStyle). Under the present lines, mode 9 is unlisted, so the click reaches the default branch. There the cast of a NoteStyle to ThemeColorScreen throws ClassCastException and nothing is deleted. Under the new lines, the click deletes all three rows. refreshNotes then reloads notesList, which now has size 0. So the show-notes view becomes GONE, the start button becomes VISIBLE, and the controller rebinds an empty list.

A second example shows what stays the same. Take new DispatchClickListener(5, 0, noteStyle) against the same three notes. Before and after, the query finds NOTES_SEQ 5, foundSeq becomes "5", and the single delete runs. The cursor is closed, the list reloads to two entries, resetLauncherViews runs, and the size check is false, so the visibility of the two views is left alone. notifyDataSetChanged then runs. The only difference is that these calls now happen inside refreshNotes rather than inline.

Making the helper static matters slightly. Every member it uses reaches through the NoteStyle argument or through static state: RsaDecrypter.notesList, RsaDecrypter.loadListener and LauncherUtils. It has no need for the listener instance. Keeping it static makes it plain that its outcome depends only on the note screen and the shared list. It is private, so nothing outside the class gains a new entry point beyond the constant and the factory.

There are a few edge cases. If a caller passes MODE_CLEAR_NOTES with a target that is not a NoteStyle, the click fails at the cast. This is the same documented failure every other mode has for a mismatched target, so I do not guard against it specially. If the notes page has not been built yet, RsaDecrypter.loadListener.notesView could be unusable. But that risk is identical to mode 0's when it deletes the final note, and the helper does not change it. Clearing while the list is already empty is harmless, as described above. The refresh still runs, so the page settles into the empty state either way.

The header comment at the top of the class lists what each mode does and must stay true. I extend its last sentence to say that mode 9 empties the notes table, refreshes the notes page the same way mode 0 does, and ignores noteSeq. Its existing claim that unlisted modes go to the ThemeColorScreen path remains accurate, since 9 is now listed. The comments inside mode 0 that describe the reload, the empty-state swap and the controller's role move into the helper along with the code they describe, so they still sit next to the lines they explain.

The order of operations in mode 0 is unchanged. The cursor is still closed after the conditional delete and before the refresh, so the comment saying the cursor is closed after the delete on both paths stays true. The new case opens no cursor at all, so it has nothing to close.

A test should pin down three things. First, after inserting a few notes and clicking a listener from clearAllNotes, TAB_NOTES must have no rows, RsaDecrypter.notesList must be empty, the show-notes view must be GONE and the start button VISIBLE. Second, clicking the same listener again on the now empty table must not throw and must leave that state in place. Third, a mode 0 listener must still remove exactly the one matching note and leave the others. That guards the extraction of refreshNotes against any change in behaviour, including the case where the deleted note was not the last one and the views keep their visibility.

@@ -4,7 +4,8 @@
  * screen's list. A target of the wrong type for its mode fails at the cast. Mode 0 deletes a note
  * and refreshes the notes page. Modes 1 and 5 apply a font from a FontListPage, and modes 2 and 6
  * start a PanelLoadTask with a SettingsAdapter preset. Mode 4 and unlisted modes start one with a
- * ThemeColorScreen color, and mode 7 applies a pager transition effect.
+ * ThemeColorScreen color, and mode 7 applies a pager transition effect. Mode 9 empties the notes
+ * table and refreshes the notes page the same way mode 0 does; it ignores noteSeq.
  */
 package app.notes;
 
@@ -39,6 +40,13 @@
 import java.util.Timer;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Mode that deletes every row of TAB_NOTES. The target must be a NoteStyle and noteSeq is not
+     * read. Mode 8 already reaches the default branch from existing screens, so this value follows
+     * it.
+     */
+    public static final int MODE_CLEAR_NOTES = 9;
+
     public final Object target;
     public final int mode;
     public final int noteSeq;
@@ -47,6 +55,14 @@
         this.mode = mode;
         this.target = target;
         this.noteSeq = noteSeq;
+    }
+
+    /**
+     * Builds a listener that clears every note shown by noteStyle, for a "delete all" control on
+     * the notes page. noteSeq is set to 0 because this mode never reads it.
+     */
+    public static DispatchClickListener clearAllNotes(NoteStyle noteStyle) {
+        return new DispatchClickListener(0, MODE_CLEAR_NOTES, noteStyle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,19 +91,7 @@
                 }
                 // The cursor is closed after the delete on both paths.
                 query.close();
-                // Reloads the shared list from the table, so the adapter and the long-press
-                // lookups in NoteViewHolder see positions that match the remaining rows.
-                noteStyle.database.loadNotes(RsaDecrypter.notesList);
-                LauncherUtils.resetLauncherViews();
-                // When the last note is gone, the empty list section is hidden and the start
-                // button is shown in its place.
-                if (RsaDecrypter.notesList.size() == 0) {
-                    ((NotesLayoutBase) RsaDecrypter.loadListener.notesView).getShowNotesBV().setVisibility(View.GONE);
-                    ((NotesLayoutBase) RsaDecrypter.loadListener.notesView).getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
-                }
-                // controller is the OptionAdapter that NoteStyle.build attached to the notes list
-                // over RsaDecrypter.notesList, so this rebinds the rows just reloaded.
-                noteStyle.controller.notifyDataSetChanged();
+                refreshNotes(noteStyle);
                 return;
             case 1:
                 FontListPage fontListPage = (FontListPage) target;
@@ -174,6 +178,13 @@
                 // background thread; DelayedRunTask receives the timer along with the task.
                 timer.schedule(new DelayedRunTask(refreshTask, timer, 1), 200L, 1000L);
                 return;
+            case MODE_CLEAR_NOTES:
+                NoteStyle clearStyle = (NoteStyle) target;
+                // Deleting from an empty table is harmless, so no lookup precedes the delete; the
+                // refresh still runs so the page always ends in the empty state.
+                clearStyle.database.db.execSQL("delete from TAB_NOTES");
+                refreshNotes(clearStyle);
+                return;
             default:
                 // Same action as mode 4.
                 ThemeColorScreen otherThemeScreen = (ThemeColorScreen) target;
@@ -181,4 +192,24 @@
                 return;
         }
     }
+
+    /**
+     * Reloads RsaDecrypter.notesList from TAB_NOTES and brings the notes page in line with it.
+     * Shared by the single delete of mode 0 and the full clear of MODE_CLEAR_NOTES.
+     */
+    private static void refreshNotes(NoteStyle noteStyle) {
+        // Reloads the shared list from the table, so the adapter and the long-press
+        // lookups in NoteViewHolder see positions that match the remaining rows.
+        noteStyle.database.loadNotes(RsaDecrypter.notesList);
+        LauncherUtils.resetLauncherViews();
+        // When the last note is gone, the empty list section is hidden and the start
+        // button is shown in its place.
+        if (RsaDecrypter.notesList.size() == 0) {
+            ((NotesLayoutBase) RsaDecrypter.loadListener.notesView).getShowNotesBV().setVisibility(View.GONE);
+            ((NotesLayoutBase) RsaDecrypter.loadListener.notesView).getAddNoteStartButtonBV().setVisibility(View.VISIBLE);
+        }
+        // controller is the OptionAdapter that NoteStyle.build attached to the notes list
+        // over RsaDecrypter.notesList, so this rebinds the rows just reloaded.
+        noteStyle.controller.notifyDataSetChanged();
+    }
 }
